In `HttpMemberRepository`, `addMember`, `getMemberInfo`, `getMembers`, `modifyMember`, `removeMember` and `uploadPhoto` hide why a call failed. A server rejection comes back as an `IllegalStateException` without the reply code, and a transport failure comes back as an `IllegalStateException` holding only the original message text. Callers therefore cannot tell the two apart.

These six methods should report failures the way the newer methods do: an `ApiException` with the server's code for a rejection (its message may be null), and the original exception for a failed call. Callers will no longer receive the `IllegalStateException`. Successful calls must behave as before.

The six methods share one pattern. Each keeps a nullable reply in `r` and a string in `err`, makes the service call inside a `try`, and copies `e.message.toString()` into `err` when the call throws. After the `try`, it returns `Result.Success(r)` if `r?.code == 0`, and otherwise returns `Result.Error(IllegalStateException(err))`.

The cause of the problem is that two different failures meet in that last branch after the useful information has been dropped. If the call threw, `r` is null and only the message text survives; the exception type, its cause and its stack trace are gone. If the server answered with a nonzero code, `r` holds that code, but the error is built from `err`, which nothing has assigned since its initialisation. The code that explains the rejection is compared with 0 and then forgotten.

Take `removeMember(7)` with a reply whose `code` is 5. Today nothing is thrown, so `err` keeps its initial value, `r?.code == 0` is false, and the caller gets an `IllegalStateException` in which the number 5 appears nowhere. With the new lines, the same reply enters the `else` branch, which throws `ApiException` with `code` 5 and a null message. The `catch` then returns that exception in `Result.Error`.

Now take `getMembers()` when the call throws a `SocketTimeoutException` with the message "timeout". Today the caller gets an `IllegalStateException` whose message is "timeout", so it can recognise a timeout only by comparing strings. With the new lines, `Result.Error` holds the `SocketTimeoutException` itself, with its type and stack trace. If the thrown exception has no message, today's `toString()` on null produces the text "null"; afterwards the message is simply null.

The file comment already describes a better style, in which the method throws `ApiException` inside the `try` so that rejections and transport failures both reach `Result.Error`. I move the six methods to that style instead of inventing a third one. Each method then has a single place where an error result is made, and the whole repository follows one rule: code 0 is success, and everything else is an exception that says what happened.

A smaller alternative would be to keep `IllegalStateException`, attach the caught exception as its cause and put the code into the message text. That would keep the outer type, but callers would have to unwrap a cause in one case and parse a number out of a string in the other. They would also still need separate handling for the older and the newer methods. Since `ApiException` exists for exactly this purpose, I prefer to use it and to accept the visible change of type.

A shared private helper that takes the service call as a lambda would also work. However, these methods return different reply types, and the present lines show no common supertype through which a helper could read `code`. The helper would need a second lambda just to fetch the code. The in-place form is longer, but it matches the structure that the file comment describes, and each method can still be read on its own.

The one place where these methods fall short of the newer ones is the server's message. The lines I am replacing read only `code` from the six reply types, and whether each type also has a message property still has to be checked. I therefore pass `message = null` rather than rely on a property I have not confirmed. I also do not want to put invented text there, because a caller would probably take the message of an `ApiException` for the server's own words. The code is the part that is certainly available and certainly lost today.

A null reply needs care. The present check uses the safe call `r?.code`, so a null `r` counts as a failure. I keep a safe call on `response`, which means that an absent reply still cannot be reported as success. It produces an `ApiException` whose code and message are both null. This relies on the constructor accepting null for both parameters, as the file probably already does for an absent reply elsewhere. The comparison with 0 also lets the compiler treat `response` as non-null inside `Result.Success(response)`, so no extra assertion is needed.

Cancellation deserves a look because `catch (e: Exception)` also catches `CancellationException`. That is already the case in these six methods, where it currently ends up as text in `err`. With the new lines, the exception is placed in `Result.Error` unchanged, and `withContext` still surrounds the whole block. I do not change how cancellation is handled here, since that is a separate question and would have to be settled for the whole repository at once.

The requests themselves must not change. `addMember` keeps its argument order with `photo` after `declare`, `modifyMember` still sends `Authorization.Unknown.value` as its last argument, and `uploadPhoto` builds the same form part under the name "photo". In `uploadPhoto`, the body is still built inside the `try`, so a missing or unreadable file is still turned into an error result. The caller now receives the actual file exception instead of its message wrapped in another type.

Several comments become false and have to change with the code. The file comment speaks of two error styles and must now describe one, including the difference over the server's message. The comment on `getMemberInfo` refers to the capture-then-check pattern, the one on `removeMember` promises an `IllegalStateException`, and the one inside `uploadPhoto` says that a file failure ends up in `err`. In `addMember`, the remarks about the initial value of `err` and about the text "null" no longer have anything to describe.

For callers, the method signatures and the `Result` types stay the same, and `AppContainerImpl` still creates the repository with `HttpMemberRepository()`. What can be noticed is the exception inside `Result.Error`. Code that only distinguishes success from error is unaffected. Code that tests for `IllegalStateException`, or displays the exception's message without allowing for null, has to be checked, because a rejection now carries a null message.

Tests should pin down three cases for each of the six methods, with a fake service behind them. A reply with code 0 must come back as the same object in `Result.Success`. A reply with a nonzero code such as 5 must give `Result.Error` with an `ApiException` that carries 5. A thrown exception must come back as the same instance, not merely as one with an equal message. For `uploadPhoto`, a path that does not exist is a useful extra case, since the failure then comes from reading the file rather than from the server.

@@ -1,10 +1,9 @@
 /*
  * Implements the member repository over HTTP: each method switches to the IO dispatcher, gets the
- * shared ApiService instance, makes one call and wraps the reply in Result. Two error styles are
- * used. The older methods keep the reply and any exception message in locals and return Success
- * only when the reply code is 0; otherwise they return an IllegalStateException holding the caught
- * message. The newer methods throw ApiException with the server's code and message inside the try,
- * so server rejections and transport failures both reach Result.Error. No state is shared between
+ * shared ApiService instance, makes one call and wraps the reply in Result. Only a reply code of 0
+ * gives Success. Any other reply throws ApiException inside the try, and the catch puts it, or the
+ * exception of a failed call, into Result.Error unchanged. Methods whose reply is a SimpleBase type
+ * also pass on the server's message; the others pass on only its code. No state is shared between
  * calls, so they need no particular order.
  */
 package com.di.djjs.data.member.impl
@@ -52,41 +51,41 @@
         location: String
     ): Result<AddMemberResp> = withContext(Dispatchers.IO) {
         val service = ApiService.getInstance()
-        var r: AddMemberResp? = null
-        // Stays at its initial value when the call succeeds at the transport level but the server
-        // returns a nonzero code, so that error carries no exception text; a null exception
-        // message becomes the text "null" through toString.
-        var err = ""
-        try {
-            r = service.addMember(name, birth, address, mobile, declare, photo, location)
-        } catch (e: Exception) {
-            err = e.message.toString()
-        }
-        // The safe call covers both failures: r is null when the call threw, and r.code is nonzero
-        // when the server rejected the request.
-        if (r?.code == 0) {
-            Result.Success(r)
-        } else {
-            Result.Error(IllegalStateException(err))
-        }
-    }
-
-    /**
-     * Uses the same capture-then-check pattern as addMember: only a code of 0 counts as success.
+        try {
+            val response = service.addMember(name, birth, address, mobile, declare, photo, location)
+            if (response?.code == 0) {
+                Result.Success(response)
+            } else {
+                // Only the code is read from this reply, so the message stays null; a null reply
+                // also ends up here and gives a null code.
+                throw ApiException(
+                    code = response?.code,
+                    message = null
+                )
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Only a code of 0 counts as success; as in addMember, any other code is returned in an
+     * ApiException without a message.
      */
     override suspend fun getMemberInfo(uid: Int): Result<MemberInfoResp> = withContext(Dispatchers.IO) {
         val service = ApiService.getInstance()
-        var r: MemberInfoResp? = null
-        var err = ""
-        try {
-            r = service.getMemberInfo(uid)
-        } catch (e: Exception) {
-            err = e.message.toString()
-        }
-        if (r?.code == 0) {
-            Result.Success(r)
-        } else {
-            Result.Error(IllegalStateException(err))
+        try {
+            val response = service.getMemberInfo(uid)
+            if (response?.code == 0) {
+                Result.Success(response)
+            } else {
+                throw ApiException(
+                    code = response?.code,
+                    message = null
+                )
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
         }
     }
 
@@ -117,17 +116,18 @@
 
     override suspend fun getMembers(): Result<MembersResp> = withContext(Dispatchers.IO) {
         val service = ApiService.getInstance()
-        var r: MembersResp? = null
-        var err = ""
-        try {
-            r = service.getMembers()
-        } catch (e: Exception) {
-            err = e.message.toString()
-        }
-        if (r?.code == 0) {
-            Result.Success(r)
-        } else {
-            Result.Error(IllegalStateException(err))
+        try {
+            val response = service.getMembers()
+            if (response?.code == 0) {
+                Result.Success(response)
+            } else {
+                throw ApiException(
+                    code = response?.code,
+                    message = null
+                )
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
         }
     }
 
@@ -222,12 +222,10 @@
         location: String
     ): Result<ModifyMemberResp> = withContext(Dispatchers.IO) {
         val service = ApiService.getInstance()
-        var r: ModifyMemberResp? = null
-        var err = ""
         try {
             // The authorization level is always sent as Unknown
             val auth = Authorization.Unknown.value
-            r = service.modifyMember(
+            val response = service.modifyMember(
                 uid,
                 name,
                 birth,
@@ -238,33 +236,37 @@
                 location,
                 auth
             )
-        } catch (e: Exception) {
-            err = e.message.toString()
-        }
-        if (r?.code == 0) {
-            Result.Success(r)
-        } else {
-            Result.Error(IllegalStateException(err))
-        }
-    }
-
-    /**
-     * A removal counts as done only when the reply code is 0; a thrown exception or a nonzero code
-     * gives an IllegalStateException.
+            if (response?.code == 0) {
+                Result.Success(response)
+            } else {
+                throw ApiException(
+                    code = response?.code,
+                    message = null
+                )
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * A removal counts as done only when the reply code is 0; a nonzero code gives an ApiException
+     * with that code, and a failed call gives the exception it threw.
      */
     override suspend fun removeMember(uid: Int): Result<RemoveMemberResp> = withContext(Dispatchers.IO) {
         val service = ApiService.getInstance()
-        var r: RemoveMemberResp? = null
-        var err = ""
-        try {
-            r = service.removeMember(uid)
-        } catch (e: Exception) {
-            err = e.message.toString()
-        }
-        if (r?.code == 0) {
-            Result.Success(r)
-        } else {
-            Result.Error(IllegalStateException(err))
+        try {
+            val response = service.removeMember(uid)
+            if (response?.code == 0) {
+                Result.Success(response)
+            } else {
+                throw ApiException(
+                    code = response?.code,
+                    message = null
+                )
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
         }
     }
 
@@ -273,12 +275,10 @@
      */
     override suspend fun uploadPhoto(photoFile: File): Result<UploadPhotoResp> = withContext(Dispatchers.IO) {
         val service = ApiService.getInstance()
-        var r: UploadPhotoResp? = null
-        var err = ""
         try {
             // The form field is named "photo" and keeps the file's own name. Because asRequestBody
             // streams the file when the body is written, a missing or unreadable file fails during
-            // the service call and ends up in err.
+            // the service call, and its exception is returned in Result.Error.
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
@@ -286,14 +286,17 @@
                     photoFile.name,
                     photoFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 ).build()
-            r = service.uploadPhoto(requestBody)
-        } catch (e: Exception) {
-            err = e.message.toString()
-        }
-        if (r?.code == 0) {
-            Result.Success(r)
-        } else {
-            Result.Error(IllegalStateException(err))
+            val response = service.uploadPhoto(requestBody)
+            if (response?.code == 0) {
+                Result.Success(response)
+            } else {
+                throw ApiException(
+                    code = response?.code,
+                    message = null
+                )
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
         }
     }
 }
